Other parts of the app, such as a login or sign-up prompt, sometimes need to show one specific policy document: the privacy policy, the summary, the SDK list, the user agreement, the permissions page or the personal-information list. Today the only way to reach these is to open the privacy settings screen and tap a row. The right url and title for each page, including the package-dependent privacy-policy choice, live only inside the click handlers. Callers should be able to start this screen with an extra named "doc" that names the document. The page should then open directly, with the same url and title a tap would give, and without leaving the settings list behind it.

Each document handler on this screen, aq2 through aq7, builds its own Intent for QuickLoanActivity. Each one sets "Source" to "url", picks a url and a title, and starts the activity. aq2 is the complicated one. It reads getApplication().getPackageName() and walks an if/else chain. One package gets a bundled asset page, five more get their own server page, and everything else falls back to HttpPath.server plus "policy/privacy.html". Only aq2 sets "btn" to true. aq3 to aq7 each pair one fixed server path with a fixed title.

All of that knowledge is locked inside public methods that take a View and are clearly meant as layout click targets. onCreate only inflates the layout. A caller that wants to show the privacy policy has two choices today. It can send the user through the settings list, or it can copy the package chain and the exact paths into its own code, where they would drift from this screen's copy. I would rather make this activity the single place that knows how to open each document, and let other screens ask it for one.

The feature is a string extra, "doc", exposed as a public constant EXTRA_DOC so callers do not spell it by hand. For its values I reuse the keys the handlers already pass to onevent: "privacy_policy", "privacy_policy_abstract", "privacy_sdk_list", "privacy_sdb_agreement", "privacy_application_permissions" and "privacy_infomation_list". That way there is one name per document, not a second vocabulary to keep in step. The misspelt "infomation" stays as it is, because it is an analytics key and may be relied on elsewhere. aq1 opens AnQuanSetActivity rather than a document, so its key is not accepted.

I pull the url and title selection into a private openDoc(String) that returns a boolean. It builds the Intent once with the class and the "Source" extra. Then a chain of equals checks, in the same if/else style as the existing package chain, fills in url and title for the named document. The privacy branch alone also puts "btn" true. An unknown key returns false before anything is started. The package chain itself moves into privacyUrl(), which returns the chosen string instead of putting it straight onto an intent. Its comments move with it, so the explanation of one bundled page, five server pages and a default stays next to the code it describes.

The click handlers then shrink to two lines: onevent with their key as before, then openDoc with the same key. This matters for more than tidiness. If the handlers kept their own intent code, the direct-open path and the tap path would be two copies of every url, and the next path change would hit only one of them. Routing both through openDoc means a tap and a direct open give byte-for-byte the same extras.

In onCreate, after the layout is set, I read getIntent().getStringExtra(EXTRA_DOC). If it is non-null and openDoc accepts it, the activity finishes itself. When the user backs out of the document, they return to whoever asked for it, not to a settings list they never chose to visit. Before finish() I set finishcalled = true, mirroring back(). The inherited flag is probably read by BaseActivity to tell a deliberate finish from other exits, and a self-dismissal here is as deliberate as pressing back.

I also considered a public static helper that builds the Intent from any Context, which would avoid passing through this activity at all. But privacyUrl needs getApplication().getPackageName(), and onevent and startActivity are inherited instance methods on BaseActivity. A static helper would either duplicate that plumbing or need a Context-based variant of the package lookup that the file does not use today. Starting this activity with an extra keeps everything on the methods the file already calls in the same way.

The direct path does not call onevent. The existing event keys record taps on this screen's rows, and a document opened from elsewhere is not such a tap. If a caller wants to count its own opens, it should log under its own key. I state this in the comment on openDoc so nobody assumes the event fires both ways.

For edge cases: a missing extra, which is what the main screen's entry for this activity sends, leaves doc null. The screen then behaves exactly as it does now, list shown and nothing opened. An unrecognised value such as "foo" makes openDoc return false, so the list is shown rather than the user landing on a blank activity that closes at once. That is a forgiving fallback for a caller using a stale key. The null check comes before openDoc, so equals is never called on null.

Consider an example. An intent carrying doc = "privacy_sdk_list" today simply shows the settings list, because the extra is ignored. With the change, it starts QuickLoanActivity with Source "url", url HttpPath.server + "policy/收单宝接入第三方SDK目录.html", title "第三方SDK列表" and no "btn" extra, and this activity finishes. Tapping the SDK row on the list still logs "privacy_sdk_list" and starts that same intent, as before.

A second example: doc = "privacy_policy" in the package whose page is bundled. privacyUrl returns "file:///android_asset/hft.html", and the intent carries that url, title "隐私政策" and btn true, just as aq2 puts them now. In any package outside the chain, the url is HttpPath.server + "policy/privacy.html". The order in which extras are put stays the same, since "btn" still comes right after "Source" inside the branch, and a Bundle is keyed anyway, so the receiver could not tell.

Nothing the layout binds to changes. aq1 through aq7 and back keep their names and View parameters, so XML onClick references still resolve, and the class name that tests compare against stays put. The "Source", "url", "title" and "btn" extras that QuickLoanActivity reads are unchanged in name and value. No server path or title string is altered, only relocated.

A test should pin down three things. First, each of the six keys yields the same url and title as the corresponding tap. Second, only "privacy_policy" carries btn true. Third, a missing or unknown doc leaves the activity running with nothing started. A Robolectric-style check of the next started activity would cover all three, alongside the existing assertion on the component class name.

@@ -16,11 +16,22 @@
 
 public class AnQuanActivity extends BaseActivity {
 
+    /**
+     * Extra naming a document to open straight away. Its value is one of the onevent keys used by
+     * aq2 to aq7, for example "privacy_policy". Any other value leaves the screen as it is.
+     */
+    public static final String EXTRA_DOC = "doc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anquan);
-
+        // A caller that names a document gets that page only; this screen does not stay behind it.
+        String doc = getIntent().getStringExtra(EXTRA_DOC);
+        if (doc != null && openDoc(doc)) {
+            finishcalled = true;
+            finish();
+        }
     }
 
     /**
@@ -41,86 +52,94 @@
 
     public void aq2(View v) {
         onevent("privacy_policy");
-        // The privacy-policy page is chosen by the running application's package name.
-        String packageName = getApplication().getPackageName();
-        Intent intent = new Intent();
-        intent.setClass(this, QuickLoanActivity.class);
-        intent.putExtra("Source", "url");
-        // Only the privacy-policy intent sets "btn" to true; the other document intents leave it
-        // out.
-        intent.putExtra("btn", true);
-        // One package gets a page bundled in the app's assets and five others get a page each. Any
-        // other package falls through to the default policy page.
-        if (packageName.equals("com.yl.hongfutong"))
-            intent.putExtra("url", "file:///android_asset/hft.html");
-        else if (packageName.equals("com.yl.huafu"))
-            intent.putExtra("url", HttpPath.server + "policy/hfyszc.html");
-        else if (packageName.equals("com.yl.xiyinhui"))
-            intent.putExtra("url", HttpPath.server + "policy/xyhyszc.html");
-        else if (packageName.equals("com.yl.shouqianle"))
-            intent.putExtra("url", HttpPath.server + "policy/sqlyszc.html");
-        else if (packageName.equals("com.yl.qiyinyunshang"))
-            intent.putExtra("url", HttpPath.server + "policy/qyysyszc.html");
-        else if (packageName.equals("com.yl.huishoudan"))
-            intent.putExtra("url", HttpPath.server + "policy/hsyyszz.html");
-        else
-            intent.putExtra("url", HttpPath.server + "policy/privacy.html");
-        // All branches share this title, whichever url was chosen.
-        intent.putExtra("title", "隐私政策");
-        startActivity(intent);
+        openDoc("privacy_policy");
 
     }
 
     public void aq3(View v) {
         onevent("privacy_policy_abstract");
-        Intent intent = new Intent();
-        intent.setClass(this, QuickLoanActivity.class);
-        intent.putExtra("Source", "url");
-        // The summary, SDK list, user agreement, permissions and data-list pages use one fixed url
-        // each, whatever the package.
-        intent.putExtra("url", HttpPath.server + "policy/收单宝隐私政策摘要.html");
-        intent.putExtra("title", "隐私政策摘要");
-        startActivity(intent);
+        openDoc("privacy_policy_abstract");
     }
 
     public void aq4(View v) {
         onevent("privacy_sdk_list");
-        Intent intent = new Intent();
-        intent.setClass(this, QuickLoanActivity.class);
-        intent.putExtra("Source", "url");
-        intent.putExtra("url", HttpPath.server + "policy/收单宝接入第三方SDK目录.html");
-        intent.putExtra("title", "第三方SDK列表");
-        startActivity(intent);
+        openDoc("privacy_sdk_list");
     }
 
     public void aq5(View v) {
         onevent("privacy_sdb_agreement");
-        Intent intent = new Intent();
-        intent.setClass(this, QuickLoanActivity.class);
-        intent.putExtra("Source", "url");
-        intent.putExtra("url", HttpPath.server + "policy/用户协议.html");
-        intent.putExtra("title", "收单宝用户协议");
-        startActivity(intent);
+        openDoc("privacy_sdb_agreement");
     }
 
     public void aq6(View v) {
         onevent("privacy_application_permissions");
-        Intent intent = new Intent();
-        intent.setClass(this, QuickLoanActivity.class);
-        intent.putExtra("Source", "url");
-        intent.putExtra("url", HttpPath.server + "policy/应用权限说明.html");
-        intent.putExtra("title", "应用权限说明");
-        startActivity(intent);
+        openDoc("privacy_application_permissions");
     }
 
     public void aq7(View v) {
         onevent("privacy_infomation_list");
+        openDoc("privacy_infomation_list");
+    }
+
+    /**
+     * Opens the document for one of the onevent keys used by aq2 to aq7 and returns true. Returns
+     * false and opens nothing for any other key. It does not call onevent itself.
+     */
+    private boolean openDoc(String doc) {
         Intent intent = new Intent();
         intent.setClass(this, QuickLoanActivity.class);
         intent.putExtra("Source", "url");
-        intent.putExtra("url", HttpPath.server + "policy/个人信息清单明细.html");
-        intent.putExtra("title", "个人信息收集清单");
+        if (doc.equals("privacy_policy")) {
+            // Only the privacy-policy intent sets "btn" to true; the other document intents leave
+            // it out. All packages share this title, whichever url privacyUrl chose.
+            intent.putExtra("btn", true);
+            intent.putExtra("url", privacyUrl());
+            intent.putExtra("title", "隐私政策");
+        // The summary, SDK list, user agreement, permissions and data-list pages use one fixed url
+        // each, whatever the package.
+        } else if (doc.equals("privacy_policy_abstract")) {
+            intent.putExtra("url", HttpPath.server + "policy/收单宝隐私政策摘要.html");
+            intent.putExtra("title", "隐私政策摘要");
+        } else if (doc.equals("privacy_sdk_list")) {
+            intent.putExtra("url", HttpPath.server + "policy/收单宝接入第三方SDK目录.html");
+            intent.putExtra("title", "第三方SDK列表");
+        } else if (doc.equals("privacy_sdb_agreement")) {
+            intent.putExtra("url", HttpPath.server + "policy/用户协议.html");
+            intent.putExtra("title", "收单宝用户协议");
+        } else if (doc.equals("privacy_application_permissions")) {
+            intent.putExtra("url", HttpPath.server + "policy/应用权限说明.html");
+            intent.putExtra("title", "应用权限说明");
+        } else if (doc.equals("privacy_infomation_list")) {
+            intent.putExtra("url", HttpPath.server + "policy/个人信息清单明细.html");
+            intent.putExtra("title", "个人信息收集清单");
+        } else {
+            return false;
+        }
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The privacy-policy page is chosen by the running application's package name. One package
+     * gets a page bundled in the app's assets and five others get a page each. Any other package
+     * falls through to the default policy page.
+     */
+    private String privacyUrl() {
+        String packageName = getApplication().getPackageName();
+        if (packageName.equals("com.yl.hongfutong"))
+            return "file:///android_asset/hft.html";
+        else if (packageName.equals("com.yl.huafu"))
+            return HttpPath.server + "policy/hfyszc.html";
+        else if (packageName.equals("com.yl.xiyinhui"))
+            return HttpPath.server + "policy/xyhyszc.html";
+        else if (packageName.equals("com.yl.shouqianle"))
+            return HttpPath.server + "policy/sqlyszc.html";
+        else if (packageName.equals("com.yl.qiyinyunshang"))
+            return HttpPath.server + "policy/qyysyszc.html";
+        else if (packageName.equals("com.yl.huishoudan"))
+            return HttpPath.server + "policy/hsyyszz.html";
+        else
+            return HttpPath.server + "policy/privacy.html";
     }
 
 }
